dpToPx and pxToDp round negative values wrongly: the int cast truncates toward zero, so a negative dp or px value comes out one step smaller in magnitude than its positive mirror. Negative conversions should round to the nearest integer, so that converting -x gives exactly -(converting x).

Both converters round by adding 0.5 to the scaled value and casting to int. That only works when the value is positive, because the cast truncates toward zero rather than flooring. For negative inputs, adding 0.5 moves the value toward zero and the cast then removes the fraction, again toward zero. The result loses up to one whole unit. At density 2.0, dpToPx(-10.3f) computes -20.6 + 0.5 = -20.1 and returns -20, while dpToPx(10.3f) returns 21. pxToDp(-21) computes -10.5 + 0.5 = -10 and returns -10, not -11. At density 1.5, dpToPx(-1) returns -1 while dpToPx(1) returns 2. The existing comment even limits its claim to positive results. Negative offsets are common in this program (menu offsets, negative item spacing), so a caller who writes dpToPx(-8f) instead of -dpToPx(8f) would get a different, off-by-one size.

I want a converted negative value to mirror its positive counterpart exactly. Math.round looks like the obvious fix, but it rounds halves toward positive infinity: -15.5 becomes -15 while 15.5 becomes 16, so the symmetry still breaks at exact halves. Instead I round half away from zero. For non-negative values I add 0.5, and for negative values I subtract 0.5, then cast. The cast's truncation toward zero then lands on the nearest integer on both sides. Both methods need the same rule, so I put it in one small private helper that each of them calls. That keeps the two conversions consistent.

Positive results are unchanged: for value >= 0 the helper computes exactly (int)(value + 0.5f) as before. Zero still maps to 0. Every current caller passes positive values, so their sizes stay the same. New results under the change: dpToPx(-10.3f) at density 2.0 gives -21, pxToDp(-21) gives -11, and dpToPx(-1) at density 1.5 gives -2. The comments above both methods claim positive-only rounding, so I reword them to describe the symmetric behaviour.

A test should check, over several densities, that dpToPx(-x) == -dpToPx(x) and pxToDp(-x) == -pxToDp(x), including exact-half cases such as 7.75dp at density 2.0. It should also check that the existing positive examples still give 21 and 11.

@@ -60,20 +60,30 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive results to the nearest integer. At density
-     * 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, which casts to 21.
+     * Rounds to the nearest integer, with halves going away from zero, so negative values mirror
+     * positive ones. At density 2.0, 10.3dp gives 20.6, which rounds to 21, and -10.3dp gives
+     * -20.6, which rounds to -21, the same as -dpToPx(10.3f).
      */
     public static int dpToPx(float dpValue) {
         final float scale = MyApplication.getAppInstance().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
-     * Same rounding in the other direction: 21px at density 2.0 gives 10.5 + 0.5 = 11.
+     * Same rounding in the other direction: 21px at density 2.0 gives 10.5, which rounds to 11,
+     * and -21px gives -11.
      */
     public static int pxToDp(float pxValue) {
         final float scale = MyApplication.getAppInstance().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * A plain int cast truncates toward zero, so 0.5 is subtracted for negative values instead of
+     * added; otherwise -20.6 would become -20 rather than -21.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 }
